Each score row's four labelled values (TC, Giá, KL, +/-) are painted with eight nearly identical drawString calls that repeat the same label position, right-aligned value position and band centring. Any layout tweak must be made four times over. The repetition should go, with the pixels drawn unchanged.

Inside the loop of `paint`, every item gets four bands, each a quarter of `rowHeight` tall. For each band there is one call that draws the label at `2 * getWidth() / 7 + 6`. A second call draws the value right-aligned at `getWidth() - scrollBarWidth - 8 - font.stringWidth(value)`. Both use the same vertical expression: `n * rowHeight` plus the band's offset plus `(rowHeight / 4 - textHeight) / 2`. The only things that change between the four pairs are the label text, the value getter and the band multiplier (none, `rowHeight / 4`, `2 * rowHeight / 4`, `3 * rowHeight / 4`). Each y expression is written out twice per band, so a change to the margin or the centring has to be made in eight places.

I'll pull one band into a private helper that takes the graphics, the label, the value, the row's top and the band number. It computes y once and draws both strings. The loop then makes four calls with bands 0 to 3. I'm keeping the helper private and leaving the separator lines as they are. Those lines use a different y (the band boundary, without centring), and folding them in would mix two jobs. The comment about label and value placement moves onto the helper, so it still sits next to the code it describes.

The one trap is integer rounding. The band offset has to be computed as `band * rowHeight / 4`, multiplying before dividing, because that matches the current `2 * rowHeight / 4` and `3 * rowHeight / 4`. Take `rowHeight` 30 and band 2. The current code gives 60 / 4 = 15, and the helper gives 2 * 30 / 4 = 15. Writing it as `band * (rowHeight / 4)` would give 14 and shift the text. Band 0 gives 0, which matches the first pair having no offset. At height 180 with a `textHeight` of 20, the third band's y for row 0 is 0 + 90 + (45 − 20) / 2 = 102 both before and after.

The values are passed to `font.stringWidth` and `drawString` just like the literal labels, so they are probably Strings, and the helper declares them that way. A test should record the drawString coordinates for a row under both layouts and check that all eight positions match. It should include a height that is not a multiple of four.

@@ -38,6 +38,14 @@
         scrollThumbHeight = (this.visibleRows * rowHeight) * this.visibleRows / rowsPerPage();
     }
 
+    // Labels sit 6 pixels right of the divider and values end 8 pixels left of the scrollbar,
+    // each centred in the rowHeight / 4 band numbered band (0 to 3) of the row starting at rowTop.
+    private void drawField(Graphics g, String label, String value, int rowTop, int band) {
+        int y = rowTop + band * rowHeight / 4 + (rowHeight / 4 - textHeight) / 2;
+        font.drawString(g, label, 2 * getWidth() / 7 + 6, y);
+        font.drawString(g, value, getWidth() - scrollBarWidth - 8 - font.stringWidth(value), y);
+    }
+
     protected final void paint(Graphics g) {
         if (getItems() != null && getItems().count() > 0) {
 
@@ -73,16 +81,10 @@
                 Row it = (Row) getItems().itemAt(pageIndex * rowsPerPage() + scrollOffset + n);
                 g.setColor(0, 0, 0);
                 titleFont.drawString(g, it.getTitle(), (2 * getWidth() / 7 - titleFont.stringWidth(it.getTitle())) / 2, n * rowHeight + (rowHeight - titleHeight) / 2);
-                // Labels sit 6 pixels right of the divider and values end 8 pixels left of the
-                // scrollbar, each centred in its rowHeight / 4 band.
-                font.drawString(g, "TC", 2 * getWidth() / 7 + 6, n * rowHeight + (rowHeight / 4 - textHeight) / 2);
-                font.drawString(g, it.getValue1(), getWidth() - scrollBarWidth - 8 - font.stringWidth(it.getValue1()), n * rowHeight + (rowHeight / 4 - textHeight) / 2);
-                font.drawString(g, "Gi\u00E1", 2 * getWidth() / 7 + 6, n * rowHeight + rowHeight / 4 + (rowHeight / 4 - textHeight) / 2);
-                font.drawString(g, it.getValue2(), getWidth() - scrollBarWidth - 8 - font.stringWidth(it.getValue2()), n * rowHeight + rowHeight / 4 + (rowHeight / 4 - textHeight) / 2);
-                font.drawString(g, "KL", 2 * getWidth() / 7 + 6, n * rowHeight + 2 * rowHeight / 4 + (rowHeight / 4 - textHeight) / 2);
-                font.drawString(g, it.getValue3(), getWidth() - scrollBarWidth - 8 - font.stringWidth(it.getValue3()), n * rowHeight + 2 * rowHeight / 4 + (rowHeight / 4 - textHeight) / 2);
-                font.drawString(g, "+/-", 2 * getWidth() / 7 + 6, n * rowHeight + 3 * rowHeight / 4 + (rowHeight / 4 - textHeight) / 2);
-                font.drawString(g, it.getValue4(), getWidth() - scrollBarWidth - 8 - font.stringWidth(it.getValue4()), n * rowHeight + 3 * rowHeight / 4 + (rowHeight / 4 - textHeight) / 2);
+                drawField(g, "TC", it.getValue1(), n * rowHeight, 0);
+                drawField(g, "Gi\u00E1", it.getValue2(), n * rowHeight, 1);
+                drawField(g, "KL", it.getValue3(), n * rowHeight, 2);
+                drawField(g, "+/-", it.getValue4(), n * rowHeight, 3);
 
                 g.setColor(0xe5e5e5);
                 g.drawLine(2 * getWidth() / 7, n * rowHeight + rowHeight / 4, getWidth() - scrollBarWidth - 2, n * rowHeight + rowHeight / 4);
